The start logs don't say enough to explain a failure. "Start notification sdk fail." reads the same for a normal start and for a forced restart after a buy channel change. It also omits the buy channel in effect, and a start before init doesn't say what still happens. Each start outcome should be traceable from the log alone.

`startSdk` is reached from two paths. `start` calls it with `isForce` false once the SDK is inited. `setBuyChannel` calls it with `isForce` true when `started` is set and the buy channel has really changed. Both paths go through the same `NotificationCounter.isAllowed` check and the same `NotificationScheduler` start. They also log the same three fixed strings, so a log line like "Start notification sdk fail." cannot be tied to either path. The buy channel the scheduler will report is also missing, even though that value is the whole reason for a forced restart. In `start`, the not-inited branch only says "Notification SDK is not init.", and the config update that follows runs silently.

I want one short description of the start, built once in `startSdk` after the null-context check and appended to all three messages. It holds `isForce` and `getProductInfo().getBuyChannel()`. On both paths product info already exists: `start` only gets here when `inited` is true, and `setBuyChannel` has just called `getProductInfo()`. So this read never triggers the lazy load. The scheduler-refused message also gets a reason, so it can't be confused with the counter refusal. I could log `isForce` only in the forced case, but the normal start would then still be ambiguous next to it.

In `start`, the not-inited message should say that the scheduler was not started and that init must come first. A separate line before `ConfigManager.getInstance(context).update(false)` records that the config update runs and whether the SDK was inited. Behaviour stays the same. A null context still throws the same `NullPointerException` before anything new is built, and the order of calls is unchanged. A test should check that a start blocked by the counter logs `isForce` and the lowercased channel.

Example: the SDK is started and `setBuyChannel(ctx, "Store")` is called while the counter disallows starting. Today the log reads "Start notification sdk fail: not allow start." It becomes "Start notification sdk fail: not allow start, isForce=true, buyChannel=store". A plain `start` whose scheduler start succeeds now logs "Start notification sdk success, isForce=false, buyChannel=" followed by the stored channel or null.

@@ -103,10 +103,11 @@
 			started = true;
 			startSdk(context, false);
 		} else {
-			Logger.i(null, "Notification SDK is not init.");
+			Logger.i(null, "Notification SDK is not init, scheduler not started; call init before start.");
 		}
 
 		// Runs whether or not init has been called.
+		Logger.i(null, "Update notification config, inited=" + inited);
 		ConfigManager.getInstance(context).update(false);
 	}
 
@@ -115,18 +116,21 @@
 			throw new NullPointerException("Context can not be null.");
 		}
 
+		// Both callers have product info by now, so this does not trigger the lazy load.
+		String startInfo = "isForce=" + isForce + ", buyChannel=" + getProductInfo().getBuyChannel();
+
 		// The counter check can block both normal and forced starts.
 		if (!NotificationCounter.isAllowed(context)) {
-			Logger.i(null, "Start notification sdk fail: not allow start.");
+			Logger.i(null, "Start notification sdk fail: not allow start, " + startInfo);
 			return;
 		}
 
 		appContext = context.getApplicationContext();
 
 		if (NotificationScheduler.getInstance(context).start(isForce)) {
-			Logger.i(null, "Start notification sdk success.");
+			Logger.i(null, "Start notification sdk success, " + startInfo);
 		} else {
-			Logger.i(null, "Start notification sdk fail.");
+			Logger.i(null, "Start notification sdk fail: scheduler refused start, " + startInfo);
 		}
 	}
 
